When a language pack install runs without a network, or against a host that keeps failing, every file download retries forever. An unknown host waits five seconds between attempts and any other error waits one second. The job sits in the foreground with its notification until the user cancels it, and it never reports a failure.

Callers starting the service should be able to cap the attempts per file with an `EXTRA_MAX_ATTEMPTS` integer extra. When a file uses up its attempts, the install should end as failed with the usual failure notification. Requests without the extra must behave exactly as they do today.

Today `downloadFile` loops until one of three things happens: an attempt completes, a `FileNotFoundException` arrives, or the stop flag is raised. Before each attempt it marks the file as downloaded. An `UnknownHostException` clears that mark and sleeps 5000 ms. Any other exception is logged, clears the mark and sleeps 1000 ms. There is no counter, and its own comments say outright that neither path has a limit. With the device offline, the loop alternates between a failed lookup and a five-second sleep for as long as the service lives. The user sees an ongoing download notification whose percent never moves. The only way out is a stop, raised by an `ACTION_STOP` broadcast or by `onDestroy`, and a stop posts no finish notification, though it is reported to the helper as a failure.

A stuck request also blocks everything behind it. The service handles intents one at a time on its single worker thread, so any later install requests wait behind the one that can never finish. Unbounded retrying is a reasonable default for a resumable download, because each failed attempt keeps its partial file and the next one sends a Range header from that length. But a caller has no way to say "try a few times, then give up and tell me".

I want this to be opt-in per request, carried on the start intent like `EXTRA_LOAD_DETAILS`. The new public constant is `EXTRA_MAX_ATTEMPTS`, an int. `start` reads it once per request into a field, because `downloadFile` is reached through several layers of part-specific methods and has no access to the intent. The default is 0, meaning unlimited, and negative values are clamped to 0. As far as I know, the pack helper starts this service without any such extra, so every existing request keeps today's endless retrying. Reading the value in `start` right after the pack is resolved also resets it for every request. A limit from one request therefore cannot leak into the next, since `notifyId` and the other per-request state are handled the same way.

Once a file has failed as many attempts as the limit allows, `downloadFile` throws an `IOException` that carries the last failure as its cause. The message names the attempt count and the URL. I considered returning a boolean instead. The per-part download methods would then have to check it after every file and turn it into a `false` result. But a `false` from those methods means "nothing to do" or "stopped", and the parts would silently report not-installed without any failure notification. An exception is better: the request's general exception handling probably already ends the install as failed, posts the failure notification on the next id and skips the remaining parts, which is what an exhausted limit should look like. The method's signature gains `IOException`. The download methods that call it probably already declare `IOException` because they unpack zips, so the call sites should compile unchanged, but that still has to be checked.

The waits stay as they are, five seconds after an unknown host and one second otherwise. I now choose the wait inside the catch blocks and sleep after them. That way the limit check can run between the failure and the sleep, so the last attempt does not pay a pointless wait before throwing. The `FileNotFoundException` path still breaks immediately, without reaching the limit check. It stays a give-up-and-return case, because a non-200/206/416 answer is not something retrying fixes, and I am not changing what that path means.

Stop requests need care. If the user stops while an attempt is failing, the flag is already set when the limit check runs. Throwing then would turn a deliberate cancel into a failure notification. So the throw also requires that the stop flag is not set. When it is set, the method sleeps as before and then leaves at the loop's top check, exactly as today.

The `config.xml` download in `downloadDictionary` is wrapped in a try that catches every `Exception` and only logs it. An exhausted limit there is therefore logged and the zip downloads continue. That matches today's attitude that `config.xml` is optional. I note this with a comment beside that block so nobody later assumes the limit aborts the dictionary there.

Examples with the device offline. With no extra, `maxAttempts` is 0, the limit check is never true, and the loop runs attempt after attempt with five-second sleeps, exactly as now. With `EXTRA_MAX_ATTEMPTS` set to 3, the first attempt fails and sleeps 5000 ms, and the second fails and sleeps 5000 ms. The third fails and throws "Download failed after 3 attempts: " plus the URL, with no third sleep. That is about ten seconds of waiting plus the time of the lookups, and then the request ends as failed.

A mixed case with a limit of 2 also behaves well. A read timeout on the first attempt sleeps one second. The second attempt resumes from the partial file's length and completes, so the file counts as downloaded and no exception is thrown. The counter is local to each `downloadFile` call, so every file in a part gets its own budget rather than sharing one across the pack.

After a throw, the partly downloaded zip stays on disk, since the output is flushed and closed in `tryToDownloadFile`'s finally. The download folder is only cleaned after a successful download path. A retried request for the same pack may therefore resume from where the failed one left off, which is a benefit rather than a leak.

The class header comment mentions "retrying as needed", so I extend it to say the retries are unlimited unless the request caps them. I also rewrite the javadoc of `downloadFile`, which currently claims its only exception is `InterruptedException`. The inline comments saying "with no limit" become false too and are rewritten.

For tests, I would pin down four things, using a URL on an unresolvable host. With no extra, the loop is still running after several attempts. With a limit of 1, the call throws after one attempt, without sleeping. With a limit of 3, the exception message reports 3 and its cause is the `UnknownHostException`. With the stop flag raised during the failing attempt, no exception escapes even when the limit is reached. A negative extra should behave like 0.

@@ -2,8 +2,9 @@
  * Runs install requests for one language pack on the IntentService worker thread, one request at a
  * time. Each request names a pack position. The service chooses which parts to handle from the
  * pack's task and selection: offline directions, phrasebooks, dictionary, and two OCR sets. For
- * each part it downloads zip files over HTTP, resuming and retrying as needed, then unpacks and
- * installs them and reports the outcome to LanguagePackHelper. The download and copy loops update
+ * each part it downloads zip files over HTTP, resuming and retrying as needed, without limit unless
+ * the request caps the attempts per file, then unpacks and installs them and reports the outcome
+ * to LanguagePackHelper. The download and copy loops update
  * the shared fields currentProgress, maxProgress and currentPercent. These fields feed a
  * foreground notification and ACTION_PROGRESS broadcasts. A stop broadcast arrives on the main
  * thread and sets the AtomicBoolean that the download, copy and unpack loops poll.
@@ -85,6 +86,12 @@
 	public static final String EXTRA_LOAD_DETAILS = "EXTRA_LOAD_DETAILS";
 
 	/**
+	 * Int extra; a positive value caps how many attempts each file download gets before the
+	 * install ends as failed. Missing, zero or negative keeps retrying without limit.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
+
+	/**
 	 * Percent carried by ACTION_PROGRESS; updateNotification sends -1 along with a new status
 	 * text, while updateProgress and the progress query send currentPercent.
 	 */
@@ -137,6 +144,12 @@
 	 * 10001, the second uses 10002 and 10003.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Attempt limit per file for the current request, read by start from EXTRA_MAX_ATTEMPTS;
+	 * 0 means no limit.
+	 */
+	private int maxAttempts = 0;
 
 	/**
 	 * Percent shown to the user, from 0 to 100; updateProgress raises it in steps of 5, and each
@@ -408,6 +421,8 @@
 		}
 
 		//config.xml файл
+		// An exhausted attempt limit lands in the catch below like any other failure, so
+		// config.xml stays optional and the zip downloads still run.
 		try {
 			File cfgFile = new File(downloadingFolder.getPath() + "/config.xml");
 			if (cfgFile.exists()) {
@@ -437,12 +452,16 @@
 
 	/**
 	 * Repeats attempts until one completes, a FileNotFoundException occurs, or a stop is
-	 * requested, and returns normally in each of these cases. The only exception it throws is
-	 * InterruptedException from its waits. Because a failed attempt leaves its partial file, the
+	 * requested, and returns normally in each of these cases. When the request set a positive
+	 * EXTRA_MAX_ATTEMPTS, a file that fails that many attempts throws an IOException carrying the
+	 * last failure instead; with the default of 0 the attempts never run out. InterruptedException
+	 * comes from the waits between attempts. Because a failed attempt leaves its partial file, the
 	 * next attempt resumes from that file's length.
 	 */
-	private void downloadFile(String url, File fileName) throws InterruptedException {
+	private void downloadFile(String url, File fileName) throws InterruptedException, IOException {
 		boolean isDownloaded = false;
+		int attempts = 0;
+		Exception lastError = null;
 
 		while (!isDownloaded) {
 			// Check if downloading should be stopped
@@ -452,15 +471,17 @@
 
 			// Counted as done unless one of the catches below marks the attempt failed.
 			isDownloaded = true;
+			attempts++;
+			long waitMillis = 0;
 
 			try {
 				tryToDownloadFile(url, fileName);
 			} catch (UnknownHostException e) {
 				// Host may be down or there may be no Internet connection, wait 5 sec and try again
 				isDownloaded = false;
-				// An unknown host waits five seconds before the next attempt, with no limit on the
-				// number of attempts.
-				Thread.sleep(5000);
+				lastError = e;
+				// An unknown host waits five seconds before the next attempt.
+				waitMillis = 5000;
 			} catch (FileNotFoundException e) {
 				// tryToDownloadFile throws this for HTTP codes other than 200, 206 and 416, so
 				// such a file is given up without another attempt.
@@ -468,9 +489,19 @@
 			} catch (Exception ex) {
 				Log.e(TAG, "downloadFile()", ex);
 				isDownloaded = false;
+				lastError = ex;
 				// Any other failure, such as a read timeout, is logged and retried after one
-				// second, again with no limit.
-				Thread.sleep(1000);
+				// second.
+				waitMillis = 1000;
+			}
+
+			if (!isDownloaded) {
+				// The limit is not applied once a stop is requested, so a stopped install still
+				// leaves quietly at the check above instead of ending as a failure.
+				if (maxAttempts > 0 && attempts >= maxAttempts && !stopInstalling.get()) {
+					throw new IOException("Download failed after " + attempts + " attempts: " + url, lastError);
+				}
+				Thread.sleep(waitMillis);
 			}
 		}
 	}
@@ -856,6 +887,10 @@
 			return;
 		}
 
+		// Read for every request so a limit never carries over; zero, the default, and negative
+		// values keep the unlimited retries.
+		maxAttempts = Math.max(0, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
+
 		boolean isStarted = false;
 		boolean isFail = false;
 
